The agency application form tests stop once a wrong phone number has been refused. Nothing checks that an applicant can then correct the same open form and get it through, nor that the request carries what is on the form at the final submit. Someone who mistypes a number depends on exactly that, so please cover this path up to the reopened form.

The refusal test ends with the toast "请输入正确手机号" and one combined check: the form is not finishing and the server still reports 0 for `getInAgencyreqeust()`. That proves a bad form is held back, but not that it is still usable. The successful path, by contrast, fills every input with a good value in one loop and submits a form that has never been refused. A screen that could no longer send after a refusal, or that sent the values it read on the first click, would pass both of these checks.

The gap is therefore the join between the two: refusal, correction, then success on the same activity instance. I put it in a test of its own with its own login, rather than carrying on after the final check of the refusal test. That test ends by confirming that nothing has reached the server, and it reads better if that stays its last word. A separate account also keeps the pending request away from the account that must show 0.

The new case needs the whole form filled before one value is spoiled, and the loop over `FIELDS` and `VALUES` sits inline in the success test. Copying it would leave two places to keep in step, so I move it into a small `fill` helper that both tests call. The success test types the same values at the same point, after the check that the status layout is gone.

Take the phone "1380001330", which has ten digits. The first click must give "请输入正确手机号" and leave the activity open. With "13800013303" typed into the same field, the second click must finish the activity with "申请已提交，请等待审核" and result code 100, and the server must report 1. Today no check goes from the refusal on to that 1. I also change the scale from the "200" that `fill` types to "300" between the clicks. If the screen sent values remembered from the refused attempt, the reopened form would show "200"; the test expects "300" there, with the status layout visible.

The correction uses a number different from the one in `VALUES`, so two accounts do not apply with the same contact phone; I doubt the server minds, but the test has no reason to depend on it. The second submit goes to the server, so the test has to wait with `idleUntil(a::isFinishing)` before it reads the toast, whereas the refusal can be read straight after the click, as the existing test already does. I read back only the scale on reopening, because that is a value changed after the refusal and so one that tells a fresh read from a stale one.

@@ -47,12 +47,17 @@
         return RequestFactory.getInstance().api().checkAgency().blockingFirst().getData();
     }
 
+    /** Types the good value into every input, which leaves the form ready to submit. */
+    private static void fill(Activity a) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
+    }
+
     @Test
     public void appliesAndTheRequestStandsPending() {
         login("13800013301");
         RequestAgencyActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.status_layout).getVisibility());
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
+        fill(a);
         a.findViewById(R.id.submit_tv).performClick();
         idleUntil(a::isFinishing);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -89,4 +94,29 @@
         // The refused form stays open and sends nothing to the server.
         assertTrue(!a.isFinishing() && checkAgency().getInAgencyreqeust() == 0);
     }
+
+    @Test
+    public void aRefusedFormIsSentOnceCorrected() {
+        login("13800013303");
+        RequestAgencyActivity a = open();
+        fill(a);
+        EditText phone = (EditText) a.findViewById(R.id.phone_et);
+        phone.setText("1380001330");
+        a.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The same form is corrected. The scale changes too, to tell the values of this submit
+        // from those of the refused one.
+        phone.setText("13800013303");
+        ((EditText) a.findViewById(R.id.guimo_et)).setText("300");
+        a.findViewById(R.id.submit_tv).performClick();
+        idleUntil(a::isFinishing);
+        assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertEquals(1, checkAgency().getInAgencyreqeust());
+        // opened again, the form shows what was typed after the refusal
+        Activity again = open();
+        assertEquals("300", ((TextView) again.findViewById(R.id.guimo_et)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.status_layout).getVisibility());
+    }
 }
